Opening the class tools screen passes the class id in two different forms. toTakeClass sends the Clid extra as a String, while toTakeClassWithLaunchFlag sends it as an int. A screen that reads Clid one way gets only its default on the other route, with no exception, so the class being started is lost. Both calls should deliver Clid as a String, the form toTakeClass already sends, so the screen finds the class however it was opened. Signatures, return values, the new-task launch and the head picture and sex extras should stay as they are.

Two methods open ClassToolsActivity, and both take the class id as an int clid. toTakeClassWithLaunchFlag puts that int straight into the Intent under Clid, so it is stored as an Integer. toTakeClass runs it through String.valueOf first, so the same key holds a String. The comment in toTakeClass even says that the activity receives a different extra type depending on which method started it. That describes a defect in the contract between sender and receiver, since one key should mean one type.

It matters because Android does not convert extras between types. Asking for a String extra when an Integer is stored gives null, and asking for an int extra when a String is stored gives the default the reader supplied. The platform logs a warning at most and does not throw to the reader. A screen with a single read of Clid can therefore work for only one of the two calls, and the other opens the screen without a usable class id. Both methods still return true, so the caller learns nothing.

Take clid 37. Today toTakeClassWithLaunchFlag stores the Integer 37, and getStringExtra("Clid") on that Intent returns null, while toTakeClass with 37 stores "37" and the same read returns "37". With the new lines both Intents hold "37" and both reads return "37". An id of 0 behaves the same way: it currently arrives as Integer 0 or as "0" depending on the route, and afterwards it is "0" on both.

I have to pick one type, and I pick String. In toTakeClass somebody has an int in hand and converts it deliberately, which makes sense only if the receiving side wants text; putting the int in directly would have been shorter. That is probably how ClassToolsActivity reads it, but it is an inference, and the read in that activity still has to be checked before this goes in. If it turns out to read an int and nothing else, the direction of the change would have to be reversed. If it already copes with both types, sending String everywhere is harmless.

Changing just the one putExtra in toTakeClassWithLaunchFlag would cure the symptom, but it would leave two independent copies of the same contract, which is what lets them differ as they do now. I prefer one small private method that creates the Intent for ClassToolsActivity and writes Clid, with both public methods starting from it. Sending the id twice under two keys, one per type, is another way out, but the screen would have to learn the second key, and the ambiguity would become permanent.

The parts that differ between the two methods stay in them. toTakeClassWithLaunchFlag still calls setFlags with FLAG_ACTIVITY_NEW_TASK, and because the shared Intent carries no flags, the result is that flag alone, as now. toTakeClass still adds headPic and sex itself and sets no flags. I do not give the launch-flag route default values for those two extras: it has no such parameters, and invented values would hide from the screen that they were never supplied. Both methods still hand the Intent to ActivityUtils.startActivity and return true.

The comments need to follow. The one in toTakeClass about differing types becomes false, and so does the remark in the other method that Clid is stored as an int there. The file header says that target activities must read the same keys written here; keys alone are not enough, as this case shows, so it should mention types too and state that Clid is a String. The new method's own comment should explain why the type must not vary, because the failure is quiet and easy to bring back.

A test should capture the Intent started by each method for the same id, say 37, and assert that getStringExtra("Clid") is "37" in both. It should also pin down that the launch-flag Intent carries FLAG_ACTIVITY_NEW_TASK, and that the toTakeClass Intent still carries the given headPic and sex. A negative id is worth one case, since String.valueOf turns -1 into "-1" and the sign has to survive. On the receiving side, opening the screen through both routes and comparing the class id it ends up with would settle the remaining question about how it reads the extra.

@@ -1,8 +1,9 @@
 /*
  * Implements the vip-book-class navigation API by turning each call into an Intent for a booking,
  * class-tool or teacher screen and starting it, often from the application context. Arguments
- * travel only as Intent extras or a Bundle, so each target activity must read the same keys
- * written here. getClassfinishPopFunc returns a ClassfinishPopFunc step that holds the given next
+ * travel only as Intent extras or a Bundle, so each target activity must read the same keys, with
+ * the same types, as written here; Clid is always sent to ClassToolsActivity as a String.
+ * getClassfinishPopFunc returns a ClassfinishPopFunc step that holds the given next
  * step. toOrder starts no activity directly: it asks ApiBootstrapper to show the main page and
  * then posts an event.
  */
@@ -33,6 +34,23 @@
 import com.blankj.utilcode.util.Utils;
 
 public class ApiOrderClassImpl extends ApiVipbookclassNavigation {
+
+    /**
+     * Builds the Intent that opens ClassToolsActivity for one class. Both methods that open that
+     * screen start from this Intent, so Clid has the same extra type on either route.
+     *
+     * Clid is sent as a String. Reading an extra as another type than the stored one throws
+     * nothing and yields only the reader's default, so the type must not vary by caller.
+     *
+     * @param context context used to name the target activity
+     * @param clid    id of the class to open
+     * @return an Intent with Clid set and no flags
+     */
+    private static Intent newClassToolsIntent(Context context, int clid) {
+        Intent intent = new Intent(context, ClassToolsActivity.class);
+        intent.putExtra("Clid", String.valueOf(clid));
+        return intent;
+    }
 
     //进入课程预约界面
     @Override
@@ -90,20 +108,18 @@
     //开始上课，跳转到上课工具的选择
     @Override
     public boolean toTakeClassWithLaunchFlag(Context context, int clid) {
-        Intent intent = new Intent(context, ClassToolsActivity.class);
-        // setFlags replaces any existing flags with FLAG_ACTIVITY_NEW_TASK alone; here Clid is
-        // stored as an int extra.
-        intent.putExtra("Clid", clid).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = newClassToolsIntent(context, clid);
+        // setFlags replaces any existing flags with FLAG_ACTIVITY_NEW_TASK alone; this route
+        // sends no headPic or sex.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ActivityUtils.startActivity(intent);
         return true;
     }
 
     @Override
     public boolean toTakeClass(Context context, int clid, String headPic, int sex) {
-        Intent intent = new Intent(context, ClassToolsActivity.class);
-        // Clid is stored as a String here but as an int in toTakeClassWithLaunchFlag, so
-        // ClassToolsActivity receives a different extra type depending on which method started it.
-        intent.putExtra("Clid", String.valueOf(clid));
+        // Clid is set as in toTakeClassWithLaunchFlag; headPic and sex are sent only from here.
+        Intent intent = newClassToolsIntent(context, clid);
         intent.putExtra("headPic", headPic);
         intent.putExtra("sex", sex);
         ActivityUtils.startActivity(intent);
